Opening the study-abroad school list inflates its layout and then resolves fourteen child views with separate `findViewById` calls. Each call searches the freshly inflated tree again from the root, so the same views are visited over and over on the main thread while the screen opens. The binding should collect its views in a single pass. Missing ids and wrong types must behave exactly as they do now.

Today `inflate` builds the page with `inflater.inflate(R.layout.activity_abroad_school_list, null, false)` and then calls `root.findViewById` once for each of the fourteen ids it needs, from `titleBar` to `schoolList`. Every one of those calls is an independent depth-first search that starts at the root. Ids that sit deep in the layout, such as the tabs and the lists inside the scroll view, are reached only after most of the tree has been walked. The binding is built on the main thread each time the activity is created, through the inflater function that wraps `inflate`. So the repeated searches land on the path that opens the screen. The total cost is roughly fourteen walks of the tree where one would do.

The fix I want is to walk the inflated tree once and index every view that has an id in an `android.util.SparseArray`. The fourteen lookups then become array lookups. I considered scoping some searches to a sub-container, for example searching for the tabs under the scroll view. That only works if I know the layout's nesting, which this class does not state, and a wrong guess would silently turn a field into null. A full index makes no assumption about structure.

Behaviour has to stay the same in three respects.

- **Which view wins for a repeated id.** `findViewById` checks the view itself and then its children in order, so for a repeated id the first view in pre-order wins. The indexing walk uses the same order and only stores an id when `indexOfKey` reports it absent, so the same view wins.
- **Views without an id.** Views with `View.NO_ID` are skipped.
- **Missing ids and wrong types.** A missing id still yields null from `SparseArray.get`, and the constructor keeps that null as before. The lookup helper is generic with an unchecked cast, as `findViewById` is. So a view of the wrong type still fails with `ClassCastException` where the argument is passed, and the `(LinearLayout) root` cast is untouched.

The comment above the return says `findViewById` returns null for a missing id. It needs to describe the new lookup instead. The two new imports, `SparseArray` and `ViewGroup`, come with the change.

Two examples. If a build of the layout lacks `tabSingapore`, the current code searches the whole tree and passes null. The new code walks the tree once, finds no entry and passes null, so `binding.tabSingapore` is null either way. If two views share the id `scrollView`, the current code returns the first one met in pre-order. The new code stores that same view and ignores the second, so `scrollView` and its alias `list` point to the same object as now.

The lists are `RecyclerView`s without adapters at inflate time, so they have no children and add nothing to the walk. A test should inflate the layout and check that each field is the same instance that `root.findViewById` returns for its id. It should also cover a hand-built tree with a duplicated id, to pin down first-in-pre-order resolution, and a tree missing one id, to confirm the field comes back null.

@@ -6,8 +6,10 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,10 +67,32 @@
         // With a null parent and attachToRoot false, the root element's layout_ attributes from
         // the XML are not applied, and the caller must add root to a window or parent itself.
         View root = inflater.inflate(R.layout.activity_abroad_school_list, null, false);
-        // findViewById returns null for an id that is missing from the layout, and the constructor
-        // keeps that null. The cast throws ClassCastException if the layout's root element is not
-        // a LinearLayout.
-        return new AbroadSchoolListBinding((LinearLayout) root, root.findViewById(R.id.titleBar), root.findViewById(R.id.backButton), root.findViewById(R.id.scrollView), root.findViewById(R.id.regionList), root.findViewById(R.id.recommendEntry), root.findViewById(R.id.selectionEntry), root.findViewById(R.id.filterList), root.findViewById(R.id.tabUsa), root.findViewById(R.id.tabUk), root.findViewById(R.id.tabCanada), root.findViewById(R.id.tabAustralia), root.findViewById(R.id.tabSingapore), root.findViewById(R.id.subregionList), root.findViewById(R.id.schoolList));
+        // One walk over the inflated tree indexes every view by id, instead of one full search per
+        // lookup. An id missing from the layout yields null, and the constructor keeps that null.
+        // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(root, views);
+        return new AbroadSchoolListBinding((LinearLayout) root, find(views, R.id.titleBar), find(views, R.id.backButton), find(views, R.id.scrollView), find(views, R.id.regionList), find(views, R.id.recommendEntry), find(views, R.id.selectionEntry), find(views, R.id.filterList), find(views, R.id.tabUsa), find(views, R.id.tabUk), find(views, R.id.tabCanada), find(views, R.id.tabAustralia), find(views, R.id.tabSingapore), find(views, R.id.subregionList), find(views, R.id.schoolList));
+    }
+
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Pre-order and first match wins, so a repeated id resolves to the view findViewById
+        // would have returned.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     @Override
